The reason list adapter only lets callers set the highlighted row by index. It cannot tell them which row is checked, and it has no way to replace the list. The checked index is tied to a position, not to a reason, so if the list changes the highlight stays on whatever now sits at that index.

The adapter should own the selection. Callers need to:
- read the checked position and its map,
- check a row by its map,
- clear the check,
- hear when the check moves,
- swap in a new list while the highlight stays on the same reason, or drops if that reason is gone.

The adapter keeps one piece of selection state, `checkedPosition`, starting at -1. `setCheckPosition` overwrites it and calls `notifyDataSetChanged`. `getView` compares the stored value with each row's position and paints a match blue with white text, and every other row white with grey text. That is all the selection support there is. Nothing reads `checkedPosition` back, and nothing links it to the map it was meant to pick.

This leaves two gaps. First, a screen that lets the user pick a reason has to keep its own copy of the index and its own lookup into the list to learn which reason was picked. The activity already keeps the choice in `videoEntity.uploadWZReason` and pushes it into the adapter, but it has no way to ask the adapter what is checked now.

Second, the list is the caller's list, held by reference, and the check is a bare index. Take three reasons with position 1 checked. If a fourth reason is put at the front and the view refreshes, row 1 is still blue, but row 1 is now a different reason. No call can say "this is the new list, keep the same reason checked".

I want the adapter to own the selection. It should offer readers for the checked position and the checked map, a way to check a row by its map, a way to clear the check, and a callback when the checked position changes. It should also offer a `setItems` method that finds the previously checked map in the new list and moves the highlight there, or drops it if the map is gone.

One alternative is to keep the checked map instead of the index, so `getView` compares maps. That would change what `setCheckPosition` means. Today a caller can store an index the list does not reach yet, for example a saved reason index set before the reasons are filled in. Such an index starts to highlight once the shared list grows to cover it. The activity calls `setCheckPosition` with a saved value, so I do not want to break that. The stored index therefore stays as it is, and `setCheckPosition` still stores whatever it is given and still redraws.

For the same reason I do not clamp the stored value. Instead, `getCheckedPosition` returns -1 whenever the stored index is below 0 or not below `items.size()`, and `getCheckedItem` returns null in that case. With three reasons and a stored 5, `getCheckedPosition` gives -1 and `getCheckedItem` gives null. With a stored 1, they give 1 and the second map. The painting in `getView` stays a plain comparison with `checkedPosition`, so what is highlighted for any stored value is exactly what it is today.

All the mutators route through one private helper. It records whether the value actually changes, stores it, always calls `notifyDataSetChanged` as `setCheckPosition` does today, and then fires the listener if the value changed. The listener receives the new stored position and `getCheckedItem()`, so a position that matches no row arrives with a null map. I call the listener after the notify so a listener that reads the adapter sees the new state. Calling `setCheckPosition(1)` twice notifies twice, but the listener fires once.

`setItems` reads the checked map before it swaps the list. It then looks that map up in the new list with `indexOf`, which goes through `equals`. For the plain `HashMap` rows these lists are built from, a freshly built map with the same entries counts as the same reason. If duplicate equal maps exist, the first one wins, which is the natural reading.

When there was no checked map, the result is -1. That includes the case where the stored index was out of range, so a pending out-of-range index does not survive a list replacement. I document that, because an index into the old list has no meaning for a new one. Either way `setItems` ends in the helper, so the view always rebinds after the swap.

Example of the improvement: the list is A, B, C with B checked at 1, and `setItems` receives X, A, B, C. Today there is no such call, and a shared-list insertion would leave row 1 highlighted, which is A. With the new lines, B is found at 2, the check becomes 2, the listener is told `onCheckChanged(2, B)`, and `getCheckedItem` still returns B. If the new list is X, Y, the lookup gives -1, nothing is highlighted, and the listener hears -1 with a null map.

`setCheckedItem` with a map that is not in the list, or with null, also ends at -1. `clearCheck` is the same as `setCheckPosition(-1)`, but it reads better at call sites.

The comment at the top of the file describes the selection as a single index that only `setCheckPosition` sets. I rewrite it to describe the readers, the listener and how `setItems` carries the check across. I also rewrite the javadoc on `setCheckPosition` to say the stored index is kept even when it matches no row. The comment on `getItemId` stays true, since ids remain positions. The comments in `getView` are untouched, since its logic does not change.

A test should pin down several things:
- out-of-range stored indices read back as -1 but still start to highlight once the list reaches them through `setCheckPosition` and the shared list;
- `setItems` moves the check to the equal map's new index;
- the check drops to -1 when the map is missing;
- the listener fires only when the stored value really changes, and always after the view has been notified.

The existing call site still compiles and behaves as before: the constructor and `setCheckPosition` keep their signatures and effects.

@@ -2,8 +2,10 @@
  * Supplies the rows of the reason list from a list of maps and shows each map's "name" entry as
  * the row text. The single checked row gets a blue background with white text, and all others get
  * a white background with grey text. The checked index starts at -1, which matches no position, so
- * nothing is highlighted until setCheckPosition is called, and that call redraws every visible
- * row.
+ * nothing is highlighted until a row is checked, and every change of the check redraws every
+ * visible row. The checked position and map can be read back, a listener hears each change of the
+ * checked position, and replacing the list through setItems keeps the same map checked at its new
+ * position, or drops the check when the map is no longer there.
  */
 package com.dalridor.travel.upload;
 
@@ -25,6 +27,7 @@
 
 	private LayoutInflater inflater;
 	private int checkedPosition = -1;
+	private OnCheckChangedListener checkChangedListener;
 	private List<Map<String, Object>> items;
 	private Context context;
 
@@ -32,6 +35,17 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the rows. A checked map that is also in the new list, by equals, stays checked at
+	 * its new position; otherwise nothing is checked afterwards, including when the old index
+	 * matched no row.
+	 */
+	public void setItems(List<Map<String, Object>> items) {
+		Map<String, Object> checkedItem = getCheckedItem();
+		this.items = items;
+		updateCheck(checkedItem == null ? -1 : items.indexOf(checkedItem));
 	}
 
 	@Override
@@ -97,11 +111,61 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes every visible row rebind, which moves the highlight to the new
-	 * position.
+	 * Receives the new checked position and its map whenever the checked position changes. The
+	 * map is null when the position matches no row of the current list.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int position, Map<String, Object> item);
+	}
+
+	/**
+	 * The index is kept as given, even when it matches no row yet. notifyDataSetChanged makes
+	 * every visible row rebind, which moves the highlight to the new position.
 	 */
 	public void setCheckPosition(int postion) {
-		checkedPosition = postion;
+		updateCheck(postion);
+	}
+
+	/**
+	 * Returns the checked position, or -1 when the stored index matches no row of the current
+	 * list.
+	 */
+	public int getCheckedPosition() {
+		if (checkedPosition < 0 || checkedPosition >= items.size()) {
+			return -1;
+		}
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the map of the checked row, or null when no row is checked.
+	 */
+	public Map<String, Object> getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : items.get(position);
+	}
+
+	/**
+	 * Checks the first row whose map equals the given one; a map not in the list clears the check.
+	 */
+	public void setCheckedItem(Map<String, Object> item) {
+		updateCheck(item == null ? -1 : items.indexOf(item));
+	}
+
+	public void clearCheck() {
+		updateCheck(-1);
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		checkChangedListener = listener;
+	}
+
+	private void updateCheck(int position) {
+		boolean changed = checkedPosition != position;
+		checkedPosition = position;
 		notifyDataSetChanged();
+		if (changed && checkChangedListener != null) {
+			checkChangedListener.onCheckChanged(position, getCheckedItem());
+		}
 	}
 }
